In `TeloKeys`, the key codes for the two supported Telo models are spread over separate branches on the model string, so checking or adding a model means finding every branch. A single lookup also works out the device model several times, which can try to acquire the LCD manager two or three times for one answer. Each model's codes should stand together in one place, and each lookup should identify the device once, with at most one acquisition attempt, including on unrecognized devices. Every code returned for an identified device, and -1 otherwise, should stay as it is.

The codes for one model are currently spread over four `when (model)` expressions: one in `pttKeyCode`, one in `p2KeyCode`, one in `p3KeyCode`, and one inside `keyCodeForAction` for the PTT actions. The model names are repeated again in `supportedModels` and in the `model` getter. To see what a `telo_m5` sends, I have to collect 281, 283, 284 and 285 from four places. A third model would mean touching all of them, and a forgotten branch would silently give -1 through its `else`.

The second problem is how often the device is identified. `model` is a computed property, so every read lower-cases the device model again and, unless the name contains `telo_te390`, calls `LcdSupport.acquireManager`. The lookups read it repeatedly. `matchesButton` calls `isSupported()`, which reads `model`, and then `pttKeyCode`, which reads it again. `isTe390Key` can read it three times. On an unrecognized device, `isSupported()` itself tries the acquisition twice, once through `model` and once in its own fallback.

Beyond the wasted work, two reads within one lookup can disagree if acquisition succeeds on one and fails on the other. The support check could then be answered for one kind of device and the code chosen for another. I don't know how stable `acquireManager` is, so that is only a possibility, but a lookup that decides once cannot contradict itself.

I want a private enum, `KeyLayout`, with one entry per model holding its four codes, and a private getter, `layout`, that resolves the device to an entry or to null. Null then means unrecognized, which replaces both the list of supported names and the unlisted model string that `model` returns from its `else`. Because the enum constructor requires all four values, a new model cannot be added with one code missing. It still needs a line in `layout` to recognise its name, which is reasonable since recognition is a separate question from the codes.

One alternative is to keep the string getter and store the codes in a map keyed by model name. That would gather the codes, but it would keep string comparisons and a lookup that can miss. Another is to store the resolved model in a field. I prefer not to, because the LCD manager might become available after the first lookup, and a stored negative answer would then stay wrong for the life of the process. Resolving once per lookup removes the repetition without fixing the answer forever.

The order of the checks in the getter has to survive. A name containing `telo_te390` wins first, then a successful acquisition also selects the TE390, and only then is `telo_m5` considered. So a device named as an M5 where the manager can be acquired is still treated as a TE390. Since a successful acquisition always produces a layout, `isSupported()` can simply be `layout != null`, and its separate fallback becomes redundant. The one difference is an unrecognized device whose first attempt fails and whose immediate second attempt would succeed: that lookup now reports it as unsupported, and the next lookup tries again.

Each model has two PTT codes, and they must not be merged. The hardware button's code is 281 on the M5 and 267 on the TE390, while the PTT actions give 283 and 266. The present comment mentions this only for the first model, although it holds for both. I name the two values `ptt` and `pttAction` and explain the difference beside the table. It may look like a mistake, but I have no evidence from the devices that it is one, so the values stay.

Take the P2 action `android.intent.action.P2.down` on a device whose name contains `telo_m5` and where the manager cannot be acquired. Under the present lines, `isSupported()` resolves the model with one failed acquisition, then `p2KeyCode` resolves it with another and gives 284. With the new lines, `keyCodeForAction` resolves `layout` once, with one failed acquisition, and returns 284 from the entry it already holds. For a device of some other name without the manager, the same action gives -1 both ways, but after one attempt instead of two.

The public names and types all stay, because callers depend on them: `ContactSwitchHandler` compares button codes with `p2KeyCode` and `p3KeyCode`, and `PttButtonReceiver` uses both `pttKeyCode` and `keyCodeForAction`. A caller that checks `isSupported()` and then reads a code still makes two lookups, and so may still attempt two acquisitions. `matchesButton` must also keep returning false on an unrecognized device even when the button's own code is -1. That is why it leaves early on a null layout instead of comparing with `pttKeyCode`, which is -1 there.

Tests should pin all four codes for both models, together with the three navigation actions, which give 11288, 11286 and 11287 on any supported device. They should also cover an M5 name with the manager available, which must give TE390 codes, and an unrecognized device, where a button with code -1 must not match. If `acquireManager` can be replaced by a counting fake, a test should assert at most one call per lookup, and none when the name contains `telo_te390`.

@@ -1,8 +1,8 @@
 /*
  * Maps PTT, P2, P3 and navigation broadcast actions to key codes for two supported device models,
  * and tells whether a hardware button's code is that model's PTT key. Every lookup goes through
- * the model getter, which lower-cases the device model and resolves it to one of the two model
- * strings. isSupported accepts a listed model, or any device where the LCD manager can be
+ * the layout getter, which lower-cases the device model and resolves it to one of the two key
+ * layouts. isSupported accepts a listed model, or any device where the LCD manager can be
  * acquired. Codes that depend on the model are -1 for any other model.
  */
 package com.seldezo.platform.buttons
@@ -15,81 +15,64 @@
 object TeloKeys {
 
     // Telo devices.
-    private val supportedModels = listOf("telo_m5", "telo_te390")
+    // ptt is the hardware button's code, which matchesButton compares against. pttAction is the
+    // code for the PTT broadcast actions. The two differ on both models.
+    private enum class KeyLayout(val ptt: Int, val pttAction: Int, val p2: Int, val p3: Int) {
+        TELO_M5(ptt = 281, pttAction = 283, p2 = 284, p3 = 285),
+        TELO_TE390(ptt = 267, pttAction = 266, p2 = 11287, p3 = 11286)
+    }
 
     val pttKeyCode: Int
-        get() = when (model) {
-            "telo_m5" -> 281
-            "telo_te390" -> 267
-            else -> -1
-        }
+        get() = layout?.ptt ?: -1
 
     fun keyCodeForAction(action: String): Int {
-        if (!isSupported()) {
-            // Unrecognized device.
-            return -1
-        }
-        // For the first listed model, the PTT actions map to 283, while pttKeyCode, which
-        // matchesButton compares against, is 281.
+        // No layout means an unrecognized device.
+        val keys = layout ?: return -1
         return when (action) {
             "android.intent.action.PTT.down",
-            "android.intent.action.PTT.up" -> when (model) {
-                "telo_m5" -> 283
-                "telo_te390" -> 266
-                else -> -1
-            }
+            "android.intent.action.PTT.up" -> keys.pttAction
 
             "com.android.action.KEYCODE_SURE" -> 11288
             "com.android.action.KEYCODE_FORWARD_NEW" -> 11286
             "com.android.action.KEYCODE_BACKWARD" -> 11287
 
-            "android.intent.action.P2.down" -> p2KeyCode
-            "android.intent.action.P3.down" -> p3KeyCode
+            "android.intent.action.P2.down" -> keys.p2
+            "android.intent.action.P3.down" -> keys.p3
 
             else -> -1
         }
     }
 
     val p2KeyCode: Int
-        get() = when (model) {
-            "telo_m5" -> 284
-            "telo_te390" -> 11287
-            else -> -1
-        }
+        get() = layout?.p2 ?: -1
 
     val p3KeyCode: Int
-        get() = when (model) {
-            "telo_m5" -> 285
-            "telo_te390" -> 11286
-            else -> -1
-        }
+        get() = layout?.p3 ?: -1
 
-    private val model: String
+    // Read this once per lookup: each read may try to acquire the LCD manager.
+    private val layout: KeyLayout?
         get() {
             val deviceModel =
                 StringUtils.toLowerUs(DeviceInfo.getDeviceModel())
             // The device is also treated as a TE390 when the LCD manager can be acquired.
             return when {
-                deviceModel.contains("telo_te390") -> "telo_te390"
-                LcdSupport.acquireManager(AppGlobals.appContext) -> "telo_te390"
-                deviceModel.contains("telo_m5") -> "telo_m5"
-                else -> deviceModel
+                deviceModel.contains("telo_te390") -> KeyLayout.TELO_TE390
+                LcdSupport.acquireManager(AppGlobals.appContext) -> KeyLayout.TELO_TE390
+                deviceModel.contains("telo_m5") -> KeyLayout.TELO_M5
+                else -> null
             }
         }
 
     fun matchesButton(button: HardwarePttButton): Boolean {
-        if (!isSupported()) {
-            return false
-        }
-        val key: Int = button.keyCode
-        return key == pttKeyCode
+        val keys = layout ?: return false
+        return button.keyCode == keys.ptt
     }
 
     fun isSupported(): Boolean {
-        return supportedModels.contains(model) || LcdSupport.acquireManager(AppGlobals.appContext)
+        return layout != null
     }
 
     fun isTe390Key(key: Int): Boolean {
-        return isSupported() && (model == "telo_te390" && key == pttKeyCode)
+        return layout == KeyLayout.TELO_TE390 && key == KeyLayout.TELO_TE390.ptt
     }
 }
